The file key request only accepts "Value" entries written as signed bytes, from -128 to 127. A service that writes the same key as unsigned numbers, with values from 0 to 255, is rejected as soon as any entry is 128 or higher. The failure is only printed, so the previous key stays in place and nothing tells the user. Callers should be able to opt in to reading unsigned values, so that "200" means the byte with bits 0xC8. Existing callers must keep today's strict signed parsing unless they ask for this.

Today the task posts the request ID and reads the "Value" array from the response. It converts each entry with Byte.valueOf(enckeyarr.optString(i)). The comment above that call already states the limit: only decimal strings in -128..127 are accepted, and an entry like "200" throws NumberFormatException. The exception is caught further down. Because encbyte is assigned only after the loop finishes, one out-of-range entry discards the whole response and leaves the previously stored key in UtilClass untouched.

That is correct for a service that always writes signed bytes. It is a real gap if the key material comes from a source that writes unsigned octets, which is the more common way to print raw bytes. Such a response would carry values from 0 to 255. Statistically almost every key of useful length has at least one byte at or above 128, so in practice every request would fail quietly. The callback then runs with whatever key was there before.

The signed form has to stay the default, and the server protocol must not change. I will not guess what the service sends. I only let a caller declare that it accepts the unsigned form. So I keep the existing two-argument constructor and make it delegate with the option off. I also add a three-argument constructor that takes a boolean. The value is kept in a package-private field, allowUnsigned, which matches how the other fields in this class are declared. The Javadoc about the context having to be an Activity goes on both constructors, because the new one has the same requirement.

The conversion moves into a small private method, parseKeyByte, placed just before onPostExecute. When the option is off, it returns Byte.valueOf(value) exactly as the loop does now. That keeps the default path identical, down to the exception it throws. When the option is on, it parses the string with Integer.parseInt. It accepts any result from Byte.MIN_VALUE (-128) up to 255 and returns the result cast to byte. Anything outside that range throws NumberFormatException with a message that quotes the input, so the existing catch handles it the same way as any other parse failure.

I considered making the unsigned mode strictly 0..255 and rejecting negatives. I decided against it. A value like -56 and a value like 200 describe the same eight bits, so accepting both in lenient mode is unambiguous. It also means a caller that turns the option on loses nothing it could parse before. Within -128..127 the lenient path gives the same byte as Byte.valueOf. Both parse base-10 strings with the same rules for signs and digits, so an input such as "+5" or "" behaves the same in both modes: "+5" parses to 5 and "" throws.

I also considered detecting the format automatically, for example by treating any value above 127 as proof that the array is unsigned. That guess would be made per response rather than per service, and it would change what today's callers get for malformed data. An explicit opt-in keeps the decision with the code that knows which service it is calling.

Here is an example. The response {"Value":["12","200","-3"]} currently fails on "200" and leaves encbyte unchanged. The same result holds with the two-argument constructor after the change. With allowUnsigned set to true, the loop produces the bytes 12, -56 and -3, and encbyte becomes that three-element array. The response {"Value":["256"]} fails in both modes: Byte.valueOf rejects it in the default mode, and the range check rejects it in the lenient mode. The same goes for "-129". For "255" the default mode throws, and the lenient mode yields -1.

Nothing else in the flow changes. The array is still allocated from enckeyarr.length() before the null and empty check. An empty array still stores a zero-length key, as the existing comment says. The dialog, the toast for CS_Exception and the callback in onPostExecute are untouched. The request body and the Authorization header stay exactly as they are, so the server sees the same request in both modes.

Two comments become wrong and need mending. One is the comment above the conversion in the loop: it names Byte.valueOf and says "200" always throws, which is no longer true when the option is on. I will rewrite it to describe what parseKeyByte accepts in each mode and keep the note that failures are caught below and leave encbyte unchanged. The other is the file header, which says each entry is parsed into a signed byte. It gains a sentence about the unsigned option and how 128..255 map to bytes. The rest of the header stays as it is.

No other file needs to change. The old constructor keeps its signature and behaviour, so any code that builds the task today keeps compiling and gets strict signed parsing. Callers that want the unsigned form pass true as the third argument. The field and method names are new and do not clash with anything in the class.

Tests should pin down both modes. In default mode, "127" and "-128" parse, while "128", "200" and "256" throw and leave encbyte as it was. In lenient mode, "128" maps to -128, "200" to -56 and "255" to -1. Also in lenient mode, "-128" and "127" give the same bytes as the default mode, and "256", "-129", "" and "abc" still throw NumberFormatException. The easiest place to test this is parseKeyByte itself, called on a task built each way. A test of the whole loop can then check that a response mixing "200" with small values stores the full array only when the option is on.

One subtlety deserves a comment in the helper: the cast to byte keeps the low eight bits. That is exactly the unsigned-to-signed mapping wanted here, because the range check has already bounded the input, so no other bits are silently dropped.

@@ -2,8 +2,9 @@
  * Requests a byte array for a request ID from the GetFileValue service and stores it in the
  * encbyte field of the shared UtilClass singleton. A non-cancellable progress dialog is shown
  * while the request runs. The response's "Value" array holds numeric strings, and each one is
- * parsed into a signed byte. Parse failures are only printed. A CS_Exception message is shown as a
- * toast, and the callback runs afterwards whether or not a key was stored.
+ * parsed into a signed byte. A task created with allowUnsigned also accepts 128..255 and stores
+ * the byte with the same low eight bits. Parse failures are only printed. A CS_Exception message
+ * is shown as a toast, and the callback runs afterwards whether or not a key was stored.
  */
 package ws.e2m.main.asynctask;
 
@@ -31,13 +32,26 @@
     Context context;
     ProcessTask processTask;
     String requestID;
+    // When true, "Value" entries in 128..255 are accepted as unsigned bytes as well.
+    boolean allowUnsigned;
 
     /**
      * context must be an Activity, because onPostExecute casts it.
+     * Only signed "Value" entries in -128..127 are accepted.
      */
     public GetFileDecryptionKeyTask(Context context, ProcessTask processTask) {
+        this(context, processTask, false);
+    }
+
+    /**
+     * context must be an Activity, because onPostExecute casts it.
+     * With allowUnsigned set, "Value" entries in 128..255 are accepted too, so the service may
+     * send each key byte either signed or unsigned.
+     */
+    public GetFileDecryptionKeyTask(Context context, ProcessTask processTask, boolean allowUnsigned) {
         this.context = context;
         this.processTask = processTask;
+        this.allowUnsigned = allowUnsigned;
     }
 
     @Override
@@ -83,10 +97,12 @@
                             byte[] ivBytes = new byte[enckeyarr.length()];
                             if (enckeyarr != null && enckeyarr.length() > 0) {
                                 for (int i = 0; i < enckeyarr.length(); i++) {
-                                    // Byte.valueOf accepts only decimal strings in -128..127. For
-                                    // example, "200" throws NumberFormatException, which is caught
-                                    // below and leaves encbyte unchanged.
-                                    byte bt = Byte.valueOf(enckeyarr.optString(i));
+                                    // parseKeyByte accepts decimal strings in -128..127, and also
+                                    // 128..255 when allowUnsigned is set. Anything else, such as
+                                    // "256", or "200" without allowUnsigned, throws
+                                    // NumberFormatException, which is caught below and leaves
+                                    // encbyte unchanged.
+                                    byte bt = parseKeyByte(enckeyarr.optString(i));
                                     ivBytes[i] = bt;
                                 }
                             }
@@ -111,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Parses one entry of the "Value" array. Signed decimal strings in -128..127 are always
+     * accepted. When allowUnsigned is set, 128..255 are accepted too, and the cast keeps the low
+     * eight bits, so "200" becomes -56 and "255" becomes -1. Anything else throws
+     * NumberFormatException.
+     */
+    private byte parseKeyByte(String value) {
+        if (!allowUnsigned) {
+            return Byte.valueOf(value);
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < Byte.MIN_VALUE || parsed > 255) {
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+        }
+        return (byte) parsed;
+    }
+
     @Override
     protected void onPostExecute(Void Res) {
         // Dialog, toast and callback are all skipped if the activity has been destroyed.
